When the swipe content is run again with a different swipe state but the same two drag actions, the anchors updater stays tied to the state it was first built with. The box is then drawn for the new state while its anchors are applied to the old one. The box is also told that its arguments need no checking, so it can miss the switch too. Both should follow whichever state is current, so that a row given a new state swipes correctly. While the state and drag actions stay the same, the updater must still be reused.

The weak point is the set of keys that decides when the remembered SwipeAnchorsUpdater is rebuilt. The constructor call takes three things, swipeState, leftDrag and rightDrag, but the invalidation flag is made from only two of them: changed(leftDrag) and changed(rightDrag). The state is captured without being tracked. The header comment describes the same thing, saying the updater is keyed on the two drag actions, so the omission reads as settled behaviour although nothing justifies it.

The consequence shows when the state is replaced and the drag actions are not. Take a first run with state A, leftDrag L and rightDrag R. Nothing is remembered yet, so rememberedValue gives ComposerEmpty.INSTANCE and an updater for A, L, R is built and stored. On the next run in the same slot the state is B, with L and R as before. Both changed calls answer false, invalid is false, the stored value is not the empty marker, and the updater for A is attached to the modifier. In the same run SwipeActionBox receives B. From then on whatever the updater does with its state goes to A, while the box works from B.

With the state as a third key, the second run gives true for changed(swipeState), so an updater for B, L, R is built, stored and attached. A third run with B, L, R gives false for all three keys and finds a stored value, so the updater for B is reused. A run where only leftDrag differs rebuilds, exactly as it does today. The only case that changes outcome is the one that is wrong now.

There is a second half to this in the call to SwipeActionBox. The last argument is the literal 6, which sits where Compose passes its change flags. By that convention each argument has a three-bit group above the lowest bit, and 6 marks the first one as static, meaning the callee need not compare it. The first argument is swipeState, which is exactly the value that can be swapped. Once the updater is rebuilt the modifier probably differs too, so the box would likely run again anyway, but anything inside it that is remembered against the state could still trust the flag and keep the old one. I infer that from the convention, and it should be checked against the body of SwipeActionBox.

Passing 0 instead makes no claim about any argument and leaves the callee to compare for itself. That is the safe value: at worst it costs one more comparison per run, whereas a wrong static flag costs correctness. I could work out a precise same or different bit from the result of changed(swipeState) and forward it, but that ties the call site to the bit layout for a negligible saving. A bare 0 would be as opaque as the bare 6, so I give it a name and a short comment saying why nothing is promised.

I considered simply adding one more operand to the existing expression. It would work, but the key list and the constructor arguments drifted apart in the middle of a longer body, and I would rather have them side by side. So the remember step moves into a small private method that reads the three fields, asks changed for each, and builds from the same three. It is called at the same point in invoke where the inline code ran, so the order of composer calls is kept, with one additional slot in front for the state.

The composer imposes one constraint: changed has to run for every key on every run, because each call records its value and moves on to the next slot. The present code secures that with a non-short-circuit operator and a comment. In the new method each answer goes into its own local before the condition is evaluated, so the ordinary short-circuit operator in the condition is harmless, and the comment can say why the locals are there.

Another option would be to leave the remembering alone and have the updater look the state up when it fires. That would mean altering SwipeAnchorsUpdater, and probably its other users, to solve a problem of keys that belongs here. Dropping the remembering entirely would also cure the staleness, but it would hand the modifier a new handler on every run and defeat the reuse that the present code plainly wants.

For callers nothing has to be adapted. SwipeActionBoxKt constructs this class with the swipe state as the first argument, and the constructor and public fields keep their shape. The call changed(swipeState) relies on the composer accepting any object, which is probably so given that it already takes a SwipeAction. If the state type defines no equality of its own, the comparison comes down to identity, which is the behaviour wanted here.

A test should compose the content with one state, swap in a second while holding both drag actions constant, and assert that the attached handler works on the second state and leaves the first untouched. A companion case should run twice with identical inputs and assert that the same updater instance is attached both times, so that a later simplification cannot quietly lose the reuse. A third, changing only rightDrag, would guard the existing keys and confirm that every changed call still runs.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders a SwipeActionBox for one swipe state. On each run it picks the
  * anchor offset from whichever side is revealed. It remembers a SwipeAnchorsUpdater keyed on the
- * two drag actions and attaches it to the modifier. It then passes the left and right action
- * contents together with the main content.
+ * swipe state and the two drag actions, and attaches it to the modifier. It then passes the left
+ * and right action contents together with the main content.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeActionsContent implements Function2 {
+    /**
+     * Change flags that promise nothing about the arguments, so SwipeActionBox compares each one
+     * itself. The swipe state in particular must not be declared static.
+     */
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
+    /**
+     * State of the current run. A later run in the same place may bring a different one.
+     */
     public final androidx.compose.foundation.gestures.e swipeState;
     public final SwipeAction leftAction;
     /**
@@ -40,6 +49,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the remembered updater, building a new one when the swipe state or either drag
+     * action changed, or when nothing was remembered yet. Everything the updater is built from
+     * has to be among the keys, otherwise it would go on working with an outdated value.
+     */
+    private Function1 rememberAnchorsUpdater(UiComposer $composer2) {
+        // Each result is taken into a local first, so that changed() runs for every key on every
+        // run and the composer records each one.
+        boolean stateChanged = $composer2.changed(swipeState);
+        boolean leftChanged = $composer2.changed(leftDrag);
+        boolean rightChanged = $composer2.changed(rightDrag);
+        Object swipeAnchorsUpdater = $composer2.rememberedValue();
+        if (stateChanged || leftChanged || rightChanged
+                || swipeAnchorsUpdater == ComposerEmpty.INSTANCE) {
+            swipeAnchorsUpdater = new SwipeAnchorsUpdater(swipeState, leftDrag, rightDrag);
+            $composer2.updateRememberedValue(swipeAnchorsUpdater);
+        }
+        return (Function1) swipeAnchorsUpdater;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         UiComposer $composer2 = (UiComposer) $composer;
@@ -60,22 +89,8 @@
             } else {
                 left = offset;
             }
-            SwipeAction leftDrag = this.leftDrag;
-            boolean leftChanged = $composer2.changed(leftDrag);
-            SwipeAction rightDrag = this.rightDrag;
-            // The non-short-circuit | makes changed() run for both drag actions every time, so the
-            // composer records each one.
-            boolean invalid = leftChanged | $composer2.changed(rightDrag);
-            Object swipeAnchorsUpdater = $composer2.rememberedValue();
-            // A new updater is built when either drag action changed or nothing was remembered
-            // yet; otherwise the stored one is reused across recompositions.
-            if (invalid || swipeAnchorsUpdater == ComposerEmpty.INSTANCE) {
-                swipeAnchorsUpdater = new SwipeAnchorsUpdater(swipeState, leftDrag, rightDrag);
-                $composer2.updateRememberedValue(swipeAnchorsUpdater);
-            }
-            // The remembered updater is cast to Function1 and attached as the modifier's tap
-            // handler.
-            ComposeModifier modifier = ComposeUiUtils2.withTapHandler(this.modifier, (Function1) swipeAnchorsUpdater);
+            // The remembered updater is attached as the modifier's tap handler.
+            ComposeModifier modifier = ComposeUiUtils2.withTapHandler(this.modifier, rememberAnchorsUpdater($composer2));
             // A missing action on either side passes null content, so that side renders nothing of
             // its own.
             androidx.compose.runtime.internal.a leftContent = leftAction != null ? leftAction.content : null;
@@ -84,7 +99,7 @@
             SwipeActionBoxKt.SwipeActionBox(
                     swipeState, modifier, this.enabled, left, leftContent, rightContent, this.content,
                     $composer2,
-                    6);
+                    UNCERTAIN_ARGUMENTS);
         } else {
             $composer2.skipToGroupEnd();
         }
